The list that this box lays out takes its last content padding value only from the supplied padding, and the other three values are zero. Callers often overlay something near the end of the list, such as a floating control. They have no way to reserve additional room after the last item, so that item can end up partly covered. Callers need to be able to ask for a fixed amount of extra space on top of the existing padding value. Callers that do not ask must get exactly today's layout. Negative or non-finite amounts should be refused early rather than producing a broken layout.

Today `invoke` builds the content padding from four values. The first three are zero, and the last comes straight from `padding.c()`, passed through `androidx.compose.foundation.layout.g_2.b` with the mask 7. That padding goes to `H.a_2.a` together with the column state and the remembered list body. Nothing else feeds into that last value. The space after the final item is therefore always exactly whatever the supplied padding reports, and the list has no knob of its own for it.

The need comes from how such a list is typically used. Something is drawn over the lower part of the screen, and the caller wants the list to be able to scroll its final item clear of it. A caller could fake this by building a different `G.A0_2` with a larger value. That type is shared with `LazyListContent`, though, which also receives `this.$padding`, so inflating it would probably change more than just the list's trailing room. The extra space belongs to this class's own layout decision, so it should be a separate input here.

I add a float field, `$extraTrailingSpace`, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `0.0f`, so every current call site compiles and behaves as before. The field is final and set only in the constructor, like the other captured inputs. The new constructor rejects NaN, infinite and negative values with an `IllegalArgumentException`, because each of those would silently produce nonsense in the padding value.

The value itself is computed in a small private helper, `trailingContentPadding`. It reads `padding.c()` into a local float and, when the extra space is non-zero, returns the sum. When the extra space is zero it returns the value read unchanged, so the default path is bit-for-bit what it was. The call to `g_2.b` keeps its shape: three zeros, the computed last value and the mask 7. Only the source of that fourth argument changes. I keep the helper as an instance method rather than inlining the arithmetic, so the comment explaining the rule sits in one place and the call inside `invoke` stays short.

I considered whether the new value needs to join the `composer.K` invalidation chain. It does not. The remembered object is the `LazyListContent` list body, and the extra space never reaches it. The content padding is not remembered; it is recomputed on every pass through the else branch and handed directly to `H.a_2.a`. Because the field is final, a different amount means a different instance of this class, and that instance's `invoke` computes the new padding on its next run.

Two examples. With `padding.c()` giving 16 and the old constructor, the last padding value is 16 now and stays 16, since the extra space is 0. With the same padding and an extra space of 56, the current code has no way to express it and would give 16; the new code gives 72, while the first three values remain 0. Passing -4 or `Float.NaN` to the new constructor throws at construction time instead of reaching the layout.

Other changes follow from this. The comment above the padding line says only the last value comes from `padding.c()`; that is no longer the whole truth, so it now says that value is `padding.c()` plus the extra trailing space. The class header comment gains a sentence about the optional extra space. The `invoke` logic around the remembered group, the `composer.f`/`composer.I` pairing and the arguments to `H.a_2.a` stay as they are.

A test should pin down several things. The five-argument constructor yields a field value of 0 and a last padding value equal to `padding.c()`. The six-argument constructor with a positive amount yields the sum. Zero is accepted. Negative, NaN and both infinities are rejected with `IllegalArgumentException`. It would also be worth checking that changing only the extra space between instances does not rebuild the remembered list body on its own, apart from the new instance's captured lambdas. That last part probably depends on the composer's comparisons, so it is best checked in a composition test rather than assumed.

@@ -2,6 +2,7 @@
  * Lays out a full-width list inside a constraint-aware box. The header, content and list builder
  * are combined into one remembered list body, which is rebuilt only when the box scope or a
  * captured input changes. That body is then handed to H.a_2.a along with the column state.
+ * Callers may reserve extra space after the last item on top of the padding; it defaults to zero.
  */
 package app.detail;
 
@@ -20,13 +21,34 @@
     public final Function3<H.b_2, Composer, Integer, Unit> $content;
     public final Function5<H.b_2, Y0.f_2, Y0.f_2, Composer, Integer, Unit> $header;
     public final Function1<H.D_2, Unit> $listBuilder;
+    // Extra space added to the last content padding value, on top of the value read from the
+    // padding. Zero keeps the layout exactly as the padding alone describes it.
+    public final float $extraTrailingSpace;
 
     public BoxWithConstraintsContent(G.A0_2 padding, H.F_2 columnState, f0.a_2 header, f0.a_2 content, Function1 listBuilder) {
+        this(padding, columnState, header, content, listBuilder, 0.0f);
+    }
+
+    public BoxWithConstraintsContent(G.A0_2 padding, H.F_2 columnState, f0.a_2 header, f0.a_2 content, Function1 listBuilder, float extraTrailingSpace) {
+        if (Float.isNaN(extraTrailingSpace) || Float.isInfinite(extraTrailingSpace) || extraTrailingSpace < 0.0f) {
+            throw new IllegalArgumentException("extraTrailingSpace must be a finite, non-negative number, was " + extraTrailingSpace);
+        }
         this.$padding = padding;
         this.$columnState = columnState;
         this.$header = header;
         this.$content = content;
         this.$listBuilder = listBuilder;
+        this.$extraTrailingSpace = extraTrailingSpace;
+    }
+
+    // Returns the last content padding value: the value read via padding.c(), widened by the
+    // extra trailing space. With no extra space it is exactly what padding.c() gives.
+    private float trailingContentPadding(G.A0_2 padding) {
+        float base = padding.c();
+        if (this.$extraTrailingSpace == 0.0f) {
+            return base;
+        }
+        return base + this.$extraTrailingSpace;
     }
 
     @Override // Hb.Function3
@@ -42,9 +64,9 @@
             composer.y();
         } else {
             G.A0_2 padding = this.$padding;
-            // Only the last of the four values is taken from the padding, via padding.c(); the
-            // other three are zero.
-            G.B0_2 contentPadding = androidx.compose.foundation.layout.g_2.b(0.0f, 0.0f, 0.0f, padding.c(), 7);
+            // Only the last of the four values is set: the value read via padding.c() plus any
+            // extra trailing space; the other three are zero.
+            G.B0_2 contentPadding = androidx.compose.foundation.layout.g_2.b(0.0f, 0.0f, 0.0f, trailingContentPadding(padding), 7);
             Modifier fillModifier = androidx.compose.foundation.layout.i_2.d(Modifier.Companion.G, 1.0f);
             j0.b_2.a_2 horizontalAlignment = j0.a_2.a_3.n;
             // The group opened here is closed by composer.I() once the remembered value has been
